The ODS writer only accepts its export settings after it has been given an output. User properties, margins, column widths or document info handed over earlier fail with a NullPointerException, although none of them has anything to do with the stream. Callers should be able to supply these four in any order relative to the output and get the same export. When the output is already there, settings must take effect at once, as they do now. A malformed property value must still be rejected when it is given, and must then leave none of that set of properties in effect.

The writer has four methods that do nothing but carry configuration: setUserProperties, setMargins, setColumnWidths and setDocumentInfo. Each of them ends by calling setters directly on documentBuilder. That field is assigned in setOutput and nowhere earlier, and the comment at the top of the file says so openly: setOutput must run before the other methods because the builder stays null until then.

For rendering, that order is natural, since there is nowhere to write before there is an output. For configuration it is only a side effect of where the values are stored. A group level or a margin is meaningful without a stream. The object that holds it, however, is built around a PageOutputStream, so the requirement leaks out to whoever configures the writer. The failure is also unhelpful: a NullPointerException from inside a setter says nothing about the order of calls.

Take a Properties object with grouplevel set to "2" and firstgroupassheets set to "true", passed before setOutput. Today parseInt yields 2, and the next statement calls setGroupLevel on a null documentBuilder and throws. With the new code the same properties are read into an ExportSettings object holding 2 and true, which waits in pendingSettings. When setOutput has created the builder, applyTo calls setGroupLevel(2) and setFirstGroupAsSheets(true) on it. If setOutput runs first, the same two calls happen straight away inside setUserProperties.

The obvious alternative is to create the builder earlier, but it takes the wrapped output as its constructor argument, through createDocumentBuilder. That method is a protected factory hook, so a subclass may rely on being given a real PageOutputStream. Changing when or with what it is called would be a far larger change than the problem deserves. Skipping the calls while the builder is null would be worse, because the settings would vanish silently and the export would come out with the wrong layout.

So I let the writer hold back what arrives too early and hand it over at the end of setOutput. Every setter has the same shape: if there is no builder, keep the value in a pending field; otherwise pass it on immediately. I keep the direct path explicit rather than always going through the pending fields. Column widths of null, for instance, reach an existing builder today, and a route that treats null as "nothing pending" would swallow that call.

The user properties need the most care, because reading them can fail. If I kept the raw Properties and interpreted them in setOutput, a grouplevel of "abc" would surface there, far from the caller who supplied it. I therefore read everything in the ExportSettings constructor, which setUserProperties calls whether or not a builder exists. The NumberFormatException still comes out of setUserProperties. It also means that a caller who changes the Properties object afterwards does not alter what was accepted, and the configured defaults are still looked up at the time of that call.

Reading first and applying second has one effect that a caller can notice even in the present order. Suppose the output is set and the properties contain grouplevel "2" and a celldistribution name that does not exist. At present the builder receives group level 2, the truncation flag and the first-group flag, and only then does CellDistribution.valueOf reject the name. Afterwards the exception is the same, but none of the four values has reached the builder. I regard that as an improvement, since a rejected set should not be half in force. The order of the lookups stays the same, so with two bad values the same one is reported first.

Margins are seven primitives that belong together, so a small PageMargins holder is clearer than seven fields and a flag to say whether they were ever set. Its applyTo declares ReportException because setMargins already does, and the builder method behind it may throw it. setOutput declares that exception as well, so the deferred path needs no new handling. The values pass through unchanged, as they do now.

For the column widths I hold the array reference instead of copying it. The existing comment says that the builder keeps the widths, and the writer passes it the caller's own array, so a copy only on the early path would make the two orders subtly different. A null array given before the output simply means that nothing is pending.

The document info is also kept as a reference, and its getters are read when it is applied. A caller who fills in the info between handing it over and setting the output therefore gets the later values. Copying the fields would mean tying this class to the type of each one for little gain. The existing sequence of builder calls moves as it stands into a private method, applyDocumentInfo, which both paths share, so there is only one place that translates the info into builder calls.

Inside setOutput the handover comes last, after the sheet writer and the text measurer exist. That matches what happens today, where settings can only arrive once setOutput has finished. If one of those objects reads something from the builder while it is being constructed, it sees the same untouched builder as before. The pending values go over in a fixed order: properties, margins, widths, info. The four groups are probably independent in the builder, which is worth checking, because a caller can already send them in any order once the output is set.

Calling one of these setters twice before the output should behave like calling it twice afterwards, so the later call replaces the earlier one. Once applied, each pending field is cleared. A second setOutput on the same writer thus starts with a fresh builder that receives nothing from the first round, exactly as it does now. I do not want to introduce settings that quietly survive from one output to the next, because nothing in the present behaviour promises that.

The rest of the contract stays. startDocument and the page methods still need an output, and the header comment has to say that instead of claiming it for every method. The remark about an empty property set also needs mending, because the lookups it calls "below" move into ExportSettings. The class description gains a sentence on the permitted order. The writer is created elsewhere in the program through its no-argument constructor, and that keeps working because the new fields start out as null and need no arguments.

A test can supply its own builder through createDocumentBuilder and record what it receives. It should configure one writer before setOutput and another after it, and expect the same values for all four kinds of setting. It should also check that "abc" for grouplevel fails in setUserProperties with no output present, that an unknown celldistribution leaves an existing builder untouched, that the later of two early calls wins, and that a second setOutput hands over nothing from the first.

@@ -2,8 +2,10 @@
  * Connects the generic document writer callbacks to an ODS package builder. setOutput wraps the
  * output in a PageOutputStream and creates a single OdsDocumentBuilder. It then creates the sheet
  * writer and the text measurer, which share that builder and so share its style caches and font
- * mapping. setOutput must run before the other methods, because they use documentBuilder, which
- * stays null until then. startDocument opens the content part before the sheet writer starts, and
+ * mapping. documentBuilder stays null until setOutput runs. User properties, margins, column
+ * widths and document info that arrive earlier are held back and passed to the builder at the end
+ * of setOutput. The rendering methods still need setOutput to run first.
+ * startDocument opens the content part before the sheet writer starts, and
  * endDocument lets the sheet writer finish before the builder writes the remaining parts and
  * closes the ZIP stream.
  */
@@ -25,7 +27,8 @@
 import java.util.Properties;
 
 /**
- * A document writer for OpenDocument ODS export.
+ * A document writer for OpenDocument ODS export. The user properties, margins, column widths and
+ * document info can be set before or after the output, but before the document is started.
  */
 public class OdsDocumentWriter extends DocumentWriter {
 
@@ -40,6 +43,18 @@
 
     /** The text layout support. */
     private OdsTextMeasurer textMeasurer;
+
+    /** The user property settings that wait for a document builder, null if there are none. */
+    private ExportSettings pendingSettings;
+
+    /** The margins that wait for a document builder, null if there are none. */
+    private PageMargins pendingMargins;
+
+    /** The column widths that wait for a document builder, null if there are none. */
+    private int[] pendingColumnWidths;
+
+    /** The document info that waits for a document builder, null if there is none. */
+    private DocumentInfo pendingDocumentInfo;
 
     /** The configured default cell distribution. */
     private static final ConfigValue<String> cellDistributionConfig = new ConfigValue<String>(ConfigKey.XLS_CELLDISTRIBUTION);
@@ -55,6 +70,10 @@
         documentBuilder = createDocumentBuilder(outputWrapper);
         sheetWriter = createSheetWriter(documentBuilder);
         textMeasurer = new OdsTextMeasurer(documentBuilder);
+
+        // Last, so that the sheet writer and the text measurer are created with an unconfigured
+        // builder, no matter when the settings arrive.
+        applyPendingSettings();
     }
 
     /**
@@ -117,7 +136,8 @@
          * If prop is null, prop is newly initialized so we can evaluate default properties.
          */
         if (prop == null) {
-            // With no properties, an empty set makes every lookup below fall back to its default.
+            // With no properties, an empty set makes every lookup in ExportSettings fall back to
+            // its default.
             prop = new Properties();
         }
 
@@ -128,38 +148,35 @@
             }
         }
 
-        // group splitting
-        int groupLevel = Integer.parseInt(prop.getProperty("grouplevel", "0")); //$NON-NLS-1$ //$NON-NLS-2$
-        // A missing grouplevel counts as 0. A value that is not an integer makes parseInt throw
-        // NumberFormatException.
-        documentBuilder.setGroupLevel(groupLevel);
-        String celltruncate = prop.getProperty("celltruncate"); //$NON-NLS-1$
-        if (celltruncate != null) {
-            documentBuilder.setCelltruncate(Boolean.parseBoolean(celltruncate));
-        } else { // default will be used
-            // When no celltruncate property is given, the configured default is used.
-            documentBuilder.setCelltruncate(cellTruncateConfig.get());
-        }
-
-        // group splitting
-        boolean firstGroupAsSheets = Boolean.parseBoolean(prop.getProperty("firstgroupassheets", "false")); //$NON-NLS-1$ //$NON-NLS-2$
-        documentBuilder.setFirstGroupAsSheets(firstGroupAsSheets);
-        // An explicit celldistribution property overrides the configured default.
-        documentBuilder.setCellDistribution(CellDistribution.valueOf(prop.getProperty("celldistribution", cellDistributionConfig.get()))); //$NON-NLS-1$
+        // All values are read here, even without a builder, so that a malformed one is rejected by
+        // this call and not later by setOutput.
+        ExportSettings settings = new ExportSettings(prop);
+        if (documentBuilder == null) {
+            pendingSettings = settings;
+        } else {
+            settings.applyTo(documentBuilder);
+        }
     }
 
     @Override
     public void setMargins(int topInch, int bottomInch, boolean isMetric, int left, int right, int top, int bottom) throws ReportException {
         super.setMargins(topInch, bottomInch, isMetric, left, right, top, bottom);
-        // The same values are passed on unchanged. The builder only stores them for its margin
-        // getters.
-        documentBuilder.setMargins(topInch, bottomInch, isMetric, left, right, top, bottom);
+        PageMargins margins = new PageMargins(topInch, bottomInch, isMetric, left, right, top, bottom);
+        if (documentBuilder == null) {
+            pendingMargins = margins;
+        } else {
+            margins.applyTo(documentBuilder);
+        }
     }
 
     @Override
     public void setColumnWidths(int[] columnWidths) {
         // The builder keeps the widths, and createTextStyle passes them on to the content writer.
-        documentBuilder.setColumnWidths(columnWidths);
+        if (documentBuilder == null) {
+            pendingColumnWidths = columnWidths;
+        } else {
+            documentBuilder.setColumnWidths(columnWidths);
+        }
     }
 
     @Override
@@ -196,6 +213,19 @@
     public void setDocumentInfo(DocumentInfo info) {
         super.setDocumentInfo(info);
 
+        if (documentBuilder == null) {
+            pendingDocumentInfo = info;
+        } else {
+            applyDocumentInfo(info);
+        }
+    }
+
+    /**
+     * Passes the document info to the document builder, which must exist.
+     *
+     * @param info the document info
+     */
+    private void applyDocumentInfo(DocumentInfo info) {
         // When the thumbnail is not null, finishContent stores it as Thumbnails/thumbnail.png and
         // flags it in the package writer.
         documentBuilder.setThumbnailData(info.getThumbnailData());
@@ -227,4 +257,108 @@
         }
     }
 
+    /**
+     * Passes everything that was set before the output to the new document builder. Each value is
+     * forgotten afterwards, so a further output doesn't inherit it.
+     *
+     * @throws ReportException when the margins couldn't be set
+     */
+    private void applyPendingSettings() throws ReportException {
+        if (pendingSettings != null) {
+            pendingSettings.applyTo(documentBuilder);
+            pendingSettings = null;
+        }
+        if (pendingMargins != null) {
+            pendingMargins.applyTo(documentBuilder);
+            pendingMargins = null;
+        }
+        if (pendingColumnWidths != null) {
+            documentBuilder.setColumnWidths(pendingColumnWidths);
+            pendingColumnWidths = null;
+        }
+        if (pendingDocumentInfo != null) {
+            applyDocumentInfo(pendingDocumentInfo);
+            pendingDocumentInfo = null;
+        }
+    }
+
+    /**
+     * The settings that are read from the user properties.
+     */
+    private static class ExportSettings {
+
+        private final int groupLevel;
+        private final boolean celltruncate;
+        private final boolean firstGroupAsSheets;
+        private final CellDistribution cellDistribution;
+
+        /**
+         * Reads the settings.
+         *
+         * @param prop the user properties, not null
+         */
+        ExportSettings(Properties prop) {
+            // A missing grouplevel counts as 0. A value that is not an integer makes parseInt throw
+            // NumberFormatException.
+            groupLevel = Integer.parseInt(prop.getProperty("grouplevel", "0")); //$NON-NLS-1$ //$NON-NLS-2$
+            String truncate = prop.getProperty("celltruncate"); //$NON-NLS-1$
+            if (truncate != null) {
+                celltruncate = Boolean.parseBoolean(truncate);
+            } else {
+                // When no celltruncate property is given, the configured default is used.
+                celltruncate = cellTruncateConfig.get();
+            }
+            firstGroupAsSheets = Boolean.parseBoolean(prop.getProperty("firstgroupassheets", "false")); //$NON-NLS-1$ //$NON-NLS-2$
+            // An explicit celldistribution property overrides the configured default.
+            cellDistribution = CellDistribution.valueOf(prop.getProperty("celldistribution", cellDistributionConfig.get())); //$NON-NLS-1$
+        }
+
+        /**
+         * Passes the settings to a document builder.
+         *
+         * @param builder the document builder
+         */
+        void applyTo(OdsDocumentBuilder builder) {
+            builder.setGroupLevel(groupLevel);
+            builder.setCelltruncate(celltruncate);
+            builder.setFirstGroupAsSheets(firstGroupAsSheets);
+            builder.setCellDistribution(cellDistribution);
+        }
+    }
+
+    /**
+     * The values of one setMargins call.
+     */
+    private static class PageMargins {
+
+        private final int topInch;
+        private final int bottomInch;
+        private final boolean isMetric;
+        private final int left;
+        private final int right;
+        private final int top;
+        private final int bottom;
+
+        PageMargins(int topInch, int bottomInch, boolean isMetric, int left, int right, int top, int bottom) {
+            this.topInch = topInch;
+            this.bottomInch = bottomInch;
+            this.isMetric = isMetric;
+            this.left = left;
+            this.right = right;
+            this.top = top;
+            this.bottom = bottom;
+        }
+
+        /**
+         * Passes the margins to a document builder. The builder only stores them for its margin
+         * getters.
+         *
+         * @param builder the document builder
+         * @throws ReportException when the margins couldn't be set
+         */
+        void applyTo(OdsDocumentBuilder builder) throws ReportException {
+            builder.setMargins(topInch, bottomInch, isMetric, left, right, top, bottom);
+        }
+    }
+
 }
